List entry IDs can only be turned back into device or group IDs one at a time. Code that holds a mixed set of entries has to test each one, choose the matching parse and collect the results itself, and a wrong pairing gives a garbage device ID or an exception. We want to hand over a mixed collection and get back all the device IDs, or all the numeric group IDs, in the same order with repeats kept. Entries of the other kind, and entries with nothing after the prefix, should be left out. A missing collection gives an empty list. Single-entry parsing must behave as it does today.

The entry IDs carry their kind in a prefix, and the two parse methods take that prefix off. parseDevIdFromUIBeanId returns everything from "dev-".length() onward, and parseGroupIdFromUIBeanId passes everything from "group-".length() onward to Long.parseLong. Neither return line looks at whether the prefix is the right one. That is left to the caller, who is expected to ask isDevice or isGroup first.

For a single entry that is a fair contract. DeviceListViewExposureManager, for instance, tests with isDevice, parses, and otherwise tests with isGroup and parses the number. With a whole set of entries, the same pairing has to be written again inside a loop, together with the list that collects the results. Nothing here helps with that, although pairing the test with the right parse is exactly the knowledge this class holds.

The cost of getting the pairing wrong is easy to see. Give "group-42" to parseDevIdFromUIBeanId and it cuts four characters and returns "p-42", which looks like a string ID and belongs to no device. Give "dev-abc" to parseGroupIdFromUIBeanId and it cuts six characters, leaving "c", and Long.parseLong throws NumberFormatException. The first is the worse of the two, because nothing signals the mistake where it happens.

I add two methods, parseDevIdsFromUIBeanIds and parseGroupIdsFromUIBeanIds, each next to its single-entry counterpart. Each walks the collection, keeps only its own kind, and hands every kept entry to the existing parse method. Take the input "dev-abc", "group-42", "dev-xyz". Today a caller has to split that by hand; with the new methods the device call gives "abc" and "xyz", and the group call gives a list holding 42.

One alternative is to make the single parse methods check the prefix and return "" or -1 on a mismatch. That changes results for callers who already rely on them, and they would still have to write the loop and filter out the sentinel values. Another is a single method returning both kinds at once, but that needs a small holder type for a class that so far returns only strings, numbers and booleans. Two plain lists fit better, and a caller who wants only devices does not pay for parsing groups.

The bare prefix needs a decision. generateUIBeanID for a group joins "group-" to whatever getClientId returns, and for a null bean that is an empty string, so an entry can be just "group-". The single parse then calls Long.parseLong on an empty string and throws. In a bulk call, one such entry would cost the caller every other result, and it identifies nothing anyway, so I leave it out. The device side gets the same rule: "dev-" would otherwise put an empty string in the result. Comparing the entry's length with the prefix length covers both. I also put a comment on the group generateUIBeanID, since the two parse routes now treat its bare result differently.

A group entry with a tail that is present but not a number, such as "group-abc", is another matter. Nothing in this class builds that from a group bean, so it points to a real fault upstream. The bulk method lets the NumberFormatException through, as the single parse does, and its comment says so. Dropping the entry quietly would hide the fault.

Order and repeats are kept: two copies of "dev-abc" give "abc" twice. I prefer that to removing duplicates, because a caller can wrap the result in a set, whereas one that counts entries could not get the repeats back. A null collection gives an empty list, in line with how the single methods accept null or empty input without failing. The result is always a new ArrayList, so the caller may change it freely. The parameter is a Collection, so a set of entry IDs works as well as a list.

The rest is small. The file needs imports for ArrayList, Collection and List, and the header comment, which speaks only of splitting IDs back with the parse methods, should mention that a mixed collection can be handed over too. The existing parse methods keep their signatures and bodies, so the callers in DpController and the exposure managers get what they get now.

Tests should pin the mixed input above for both methods, including the order. They should also cover a repeated entry, a null collection, an empty one, a null element among valid ones, and the bare "dev-" and "group-" entries being left out. One case should assert that "group-abc" still throws from the bulk group method. A last pair should hold the single methods to their present answers, "abc" for "dev-abc" and 42 for "group-42".

@@ -2,12 +2,17 @@
  * Builds and parses the string IDs used for list entries: "dev-" followed by a device ID, or
  * "group-" followed by a group's numeric ID. It also reads the resource flags that decide
  * Bluetooth support. IDs made by generateUIBeanID can be tested with isDevice or isGroup and split
- * back with the parse methods.
+ * back with the parse methods, either one at a time or as a mixed collection, from which each bulk
+ * parse method takes only the entries of its own kind.
  */
 package com.calverex.smart.device.list.api.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.calverex.smart.device.list.api.R;
 import com.calverex.smart.sdk.bean.DeviceBean;
@@ -52,6 +57,25 @@
 
 
     /**
+     * Collects the device IDs from a mixed collection of entry IDs, in iteration order and with
+     * repeats kept. Entries that are not devices, and a bare "dev-", are left out. A null
+     * collection gives an empty list.
+     */
+    public static List<String> parseDevIdsFromUIBeanIds(Collection<String> uiBeanIds) {
+        List<String> devIds = new ArrayList<>();
+        if (uiBeanIds == null) {
+            return devIds;
+        }
+        for (String uiBeanId : uiBeanIds) {
+            if (isDevice(uiBeanId) && uiBeanId.length() > "dev-".length()) {
+                devIds.add(parseDevIdFromUIBeanId(uiBeanId));
+            }
+        }
+        return devIds;
+    }
+
+
+    /**
      * "group-42" yields 42, and empty or null input gives -1. A non-numeric tail throws
      * NumberFormatException.
      */
@@ -60,6 +84,26 @@
             return -1;
         }
         return Long.parseLong(uiBeanId.substring("group-".length()));
+    }
+
+
+    /**
+     * Collects the group IDs from a mixed collection of entry IDs, in iteration order and with
+     * repeats kept. Entries that are not groups, and a bare "group-", are left out. A null
+     * collection gives an empty list. A non-numeric tail throws NumberFormatException, as it does
+     * in parseGroupIdFromUIBeanId.
+     */
+    public static List<Long> parseGroupIdsFromUIBeanIds(Collection<String> uiBeanIds) {
+        List<Long> groupIds = new ArrayList<>();
+        if (uiBeanIds == null) {
+            return groupIds;
+        }
+        for (String uiBeanId : uiBeanIds) {
+            if (isGroup(uiBeanId) && uiBeanId.length() > "group-".length()) {
+                groupIds.add(parseGroupIdFromUIBeanId(uiBeanId));
+            }
+        }
+        return groupIds;
     }
 
     public static String generateUIBeanID(DeviceBean item) {
@@ -88,6 +132,10 @@
         return isNeedBleSupport;
     }
 
+    /**
+     * A null bean gives just "group-". parseGroupIdFromUIBeanId throws NumberFormatException for
+     * that, while parseGroupIdsFromUIBeanIds leaves it out.
+     */
     public static String generateUIBeanID(GroupBean item) {
         return "group-" + getClientId(item);
     }
